The QR code on a shared poster is drawn at fixed pixel positions without regard to whether it fits. On a small background the bottom-right code is cut off, and a given position near the edge pushes part of the code off the poster. When the given height is less than the width, the code also hangs out below its box. A clipped code cannot be relied on to scan, which defeats the poster.

The whole code should always land on the poster, moved inward or shrunk only when needed, and stay inside its given box. Posters where it already fits must look the same.

The weak point is the end of composite, where the QR code goes onto the canvas. If both overlayX and overlayY are above -1, the code is drawn with its top-left corner at exactly that point. Otherwise the corner is the background's width minus the code's width minus marginRight, and the same vertically with marginBottom. Neither branch asks whether the result lies on the canvas, and a canvas silently drops whatever falls outside its bitmap.

The corner case breaks on small backgrounds. With the 240 px code and 30 px margins, a 250 x 400 background gives x = 250 - 240 - 30 = -20 and y = 400 - 240 - 30 = 130. The left 20 columns of the code disappear. Depending on how much blank border the generator leaves, that probably cuts into one of the finder patterns, and a reader that loses a finder pattern has little chance.

The positioned case breaks on the other side. Take a 750 x 1334 background with a 300 px code at x = 500, y = 1100. The code reaches 800 across and 1400 down, so 50 columns and 66 rows are lost. ShareDispatcher builds this class from poster information in the share data, so the coordinates probably come from whoever designs the poster and need not match the image that is actually loaded.

There is a third, smaller way of leaving the allotted space. The longer constructor takes w and h, but passes w twice to encodeQrCode, so h only matters for the check against 1. A box of 300 by 200 gets a 300 px square that hangs 100 px below it, over whatever the poster has there. Using the shorter of the two sides keeps the code square and inside the box. When w is equal to or smaller than h the side is still w, so those calls are encoded as they are now.

For the placement itself I want one calculation that yields a target rectangle, and one drawing step that uses it. The order of remedies matters. Moving a code costs nothing in legibility, while shrinking it does, so a positioned code should first be pulled inward at full size and only shrink if it is larger than the poster itself. The opposite rule, shrinking to the space left beyond the given point, would turn a code placed 10 px from the right edge into a 10 px smudge.

The corner case has no freedom to move, since its position is derived from the margins. There I treat the code plus its margin as one block and shrink the block by a single factor. Keeping the margins at a fixed 30 px and shrinking only the code would leave nothing at all on a background 30 px wide, whereas scaling both keeps the proportions and never reaches a negative size.

The factor is the smaller of poster width over needed width and poster height over needed height, capped at 1. The cap is what preserves today's output: on a 750 x 1334 background the needed block is 270 by 270, the factor is 1, and the corner comes out at 480 and 1064 as before. I do not enlarge the code on big backgrounds, because that would change posters that are fine now.

With the 250 x 400 background the factor is 250 / 270, about 0.926. The code becomes 222 px, the margins come to 27 px, and the top-left corner is at 1 and 151. For the positioned example the factor stays 1 because 300 px fits in both directions. The furthest allowed corner is 450 and 1034, so the code moves there and ends exactly at 750 and 1334.

Rounding needs some care. If both the code and the margin were rounded to nearest, two halves could round up together and put the corner at -1. Rounding the code to nearest and cutting the margin down to a whole number avoids that: along the tight direction the two add up to the poster's size or one pixel less. Rounding the code rather than truncating it also means a tiny float error cannot turn an intended 200 px into 199.

The rectangle should be measured against overlayBitmap rather than the incoming background. The two have the same size when composite keeps the background's own size. When overlayWidth and overlayHeight are both positive, the canvas has the stretched size instead, and the present corner arithmetic still subtracts from the unstretched background. Fitting against the wrong surface would make the guarantee empty, so the canvas bitmap's own size is the right reference in both branches.

For drawing, I keep the present call with left and top whenever the target has the code's own size, with no paint, so a code that fits goes through the same call as today. Only a shrunk code is drawn into a destination rectangle, with bitmap filtering on. Without filtering, a fractional factor drops whole rows and columns of pixels and makes the modules uneven; filtering gives soft edges instead, which readers generally tolerate better.

The alternative for shrinking is to generate the code again at the smaller size, which would give sharper modules. But composite is public and receives a finished bitmap, with neither the address nor the colors, so it could not regenerate what it was handed. Holding those values and delaying generation would be a much wider change for a case that only arises on unusually small backgrounds. Scaling the bitmap works for whatever is passed in.

There are limits I accept. A background that is only a few dozen pixels wide will hold a complete code that is too small to scan; no placement rule can cure that. The 240 px fallback for a width or height below 1 stays, since such a box says nothing useful about size. How encodeQrCode behaves for a very small side still has to be checked, because a narrow h now reaches it; if it returns a larger bitmap than requested, the placement still keeps that bitmap on the poster.

Tests should pin the boundaries through composite, using a solid-colored code on a contrasting background. A 750 x 1334 background must keep the corner at 480 and 1064, and a 270 x 270 one must be exactly filled up to its margins without scaling. The 250 x 400 and 500/1100 examples should give the rectangles worked out above, and a positioned 240 px code on a 200 x 200 background should cover it from 0 to 200. For the constructor, a 300 by 200 box should request a 200 px side, and a 200 by 300 box should too.

@@ -3,6 +3,7 @@
  * The constructor creates the QR bitmap, and the longer form also takes its size, colors and
  * position. drawQrCode runs composite on the loaded image: composite copies the background into a
  * new RGB_565 bitmap and draws the QR code at the given point, or bottom-right with 30 px margins.
+ * A QR code that would cross the poster's edge is moved inward or shrunk until all of it fits.
  * saveImage writes that composite and then recycles both bitmaps, so drawQrCode must run first.
  */
 package com.dortefen.ralsavex.share.model;
@@ -26,23 +27,28 @@
 	
 	/**
 	 * Values below 1 make composite keep the background's own size; positive values stretch the
-	 * background to this size.
+	 * background to this size. The QR code is placed against the resulting size.
 	 */
 	private int overlayWidth = -1;
 	private int overlayHeight = -1;
 	
+	/**
+	 * Margins of the bottom-right placement. They shrink together with the QR code when the
+	 * poster is too small for both.
+	 */
 	private int marginRight = 30;
 	private int marginBottom = 30;
 	
 	/**
 	 * -1 means no position was given and selects the bottom-right placement; the longer
-	 * constructor clamps given values to at least 0.
+	 * constructor clamps given values to at least 0. A position too close to the right or bottom
+	 * edge is pulled back when the QR code is drawn.
 	 */
 	private int overlayX = -1;
 	private int overlayY = -1;
 	
 	/**
-	 * 二维码图片
+	 * 二维码图片,默认位于右下角,底图放不下时按比例缩小
 	 * @param url
 	 * @param recycleSource 是否回收源图
 	 */
@@ -56,10 +62,10 @@
 	 * 生成二维码图片
 	 * @param url
 	 * @param recycleSource 是否回收源图
-	 * @param w 二维码宽
-	 * @param h 二维码高
-	 * @param x 二维码起点X坐标
-	 * @param y 二维码起点Y坐标
+	 * @param w 二维码区域宽,二维码边长取宽高中较小者
+	 * @param h 二维码区域高
+	 * @param x 二维码起点X坐标,超出底图时向内移动
+	 * @param y 二维码起点Y坐标,超出底图时向内移动
 	 * @param color 前景色
 	 * @param bgColor 背景色,透明为0
 	 */
@@ -68,11 +74,13 @@
 		
 		this.recycleSource = recycleSource;
 		// A width or height below 1 falls back to the 240 px default; otherwise a square QR code
-		// of side w is drawn in the given colors.
+		// is drawn in the given colors, its side being the shorter of w and h so that it stays
+		// inside that box.
 		if (w < 1 || h < 1) {
 			this.baseBitmap = QrCodeUtils.createQrCode(240, 240, url);
 		} else {
-			this.baseBitmap = QrCodeUtils.encodeQrCode(w, w, url, color, bgColor);
+			final int side = Math.min(w, h);
+			this.baseBitmap = QrCodeUtils.encodeQrCode(side, side, url, color, bgColor);
 		}
 		
 		overlayX = x <= 0 ? 0 : x;
@@ -102,6 +110,52 @@
 		recycleBitmap(baseBitmap);
 	}
 	
+	/**
+	 * Returns the factor, at most 1, by which an area must shrink to fit on the poster.
+	 */
+	private float fitScale(int posterWidth, int posterHeight, int needWidth, int needHeight) {
+		final float scale = Math.min((float) posterWidth / needWidth,
+				(float) posterHeight / needHeight);
+		return Math.min(1f, scale);
+	}
+
+	/**
+	 * Works out where the QR code goes, always entirely on the poster. A given position is kept
+	 * if the code fits there and is moved inward otherwise; without one the code sits
+	 * bottom-right. The code shrinks only when the poster is too small for it.
+	 */
+	private Rect placeQrCode(int posterWidth, int posterHeight, int qrWidth, int qrHeight) {
+		final boolean positioned = overlayX > -1 && overlayY > -1;
+		final int right = positioned ? 0 : marginRight;
+		final int bottom = positioned ? 0 : marginBottom;
+		
+		final float scale = fitScale(posterWidth, posterHeight, qrWidth + right, qrHeight + bottom);
+		final int width = Math.round(qrWidth * scale);
+		final int height = Math.round(qrHeight * scale);
+		
+		// The margins are rounded down, so that code and margin never add up to more than the
+		// poster. E.g. a 750 x 1334 poster with a 240 px QR code: left = 750 - 240 - 30 = 480
+		// and top = 1334 - 240 - 30 = 1064.
+		int left = posterWidth - width - (int) (right * scale);
+		int top = posterHeight - height - (int) (bottom * scale);
+		if (positioned) {
+			left = Math.min(overlayX, left);
+			top = Math.min(overlayY, top);
+		}
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Draws the QR code into the target area, filtering it only when its size changes.
+	 */
+	private void drawQrInto(Canvas canvas, Bitmap qrBitmap, Rect target) {
+		if (target.width() == qrBitmap.getWidth() && target.height() == qrBitmap.getHeight()) {
+			canvas.drawBitmap(qrBitmap, target.left, target.top, null);
+		} else {
+			canvas.drawBitmap(qrBitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
+	}
+
 	public void composite(Bitmap bitmap, Bitmap qrBitmap) {
 		
 		Canvas symbolCanvas = null;
@@ -120,15 +174,10 @@
 					(Paint) null);
 		}
 		
-		// Bottom-right case, e.g. a 750 x 1334 background with a 240 px QR code: x = 750 - 240 -
-		// 30 = 480 and y = 1334 - 240 - 30 = 1064.
-		if (overlayX > -1 && overlayY > -1) {
-			symbolCanvas.drawBitmap(qrBitmap, overlayX, overlayY, null);
-		} else {
-			symbolCanvas.drawBitmap(qrBitmap, bitmap.getWidth() - qrBitmap.getWidth()
-					 - marginRight, bitmap.getHeight() - qrBitmap.getHeight()
-					- marginBottom, null);
-		}
+		// Measured on the poster itself, whose size differs from the background's when stretched.
+		final Rect qrRect = placeQrCode(overlayBitmap.getWidth(), overlayBitmap.getHeight(),
+				qrBitmap.getWidth(), qrBitmap.getHeight());
+		drawQrInto(symbolCanvas, qrBitmap, qrRect);
 		symbolCanvas.save(Canvas.ALL_SAVE_FLAG);
 		symbolCanvas.restore();
 
